When a button's topic is confirmed, the input is supposed to come back in prefix-dash form, but two kinds of input slip through. A topic that starts with a dash, such as "-meeting", is returned unchanged. Because it has no real prefix, the whole topic is then saved as the next prefix and used for the rename-older cascade. Spaces around the dash, as in "abc - review", end up inside the saved prefix ("abc -"). Both kinds should be normalised like any other input. A prefix already saved in such a broken form should not be offered again when the dialog opens on an empty button.

Today the add button trims the text and applies its rules only when `topic.indexOf('-') < 0`. Any input that already contains a dash is accepted as it stands. The prefix is then taken by `getTopicPrefix`, which cuts after the first dash only when `dashIndex > 0`. By its own comment, a dash at index 0 makes it return the whole topic. That prefix is stored under "topic" in settings, and the cascade flag is true whenever the box is ticked and that prefix is non-empty.

The leading-dash case breaks this. For "-meeting" the dash check sees a dash, so nothing is rewritten, and the returned topic is "-meeting". `getTopicPrefix("-meeting")` finds the dash at index 0 and returns "-meeting", so the whole topic is saved as the prefix. With the box ticked, the cascade also goes out with that full topic as its prefix. A bare "-" behaves the same way: it is returned as "-" and saved as the prefix "-".

Spaces are the second gap. The space rule only runs when there is no dash at all. "abc - review" therefore keeps its spaces, and the saved prefix becomes "abc -". That will never match a prefix typed as "abc-", and the next empty button is prefilled with it.

I want one place that brings any input into the intended form, so I am pulling the rules out of the click handler into a private `normalizeTopic`, next to `getTopicPrefix`. It first trims the text. It then drops any leading dashes and whitespace, since a dash at the start separates no prefix. If a dash remains, it sits at an index above 0. The part before it and the part after it are each trimmed and joined with a single dash. If no dash remains, the existing rules apply unchanged. A space at index 1 to 6 that is not the last character becomes the hyphen. Otherwise any non-empty text gets "n-" in front. Those rules and their comment move into the method as they are. The click handler then reads `normalizeTopic(topicInput.getText().toString())`.

I considered changing `getTopicPrefix` so a dash at index 0 yields an empty prefix. That only hides the symptom: the returned topic would still be "-meeting", and the cascade would silently turn off for it. Normalising the topic itself keeps topic, prefix and cascade consistent. After normalisation the first dash can never be at index 0, so `getTopicPrefix` and its comment stay as they are. The cascade and save code below the block also stays the same. The prefix is non-empty exactly when the normalised topic is non-empty, so the comment about the empty prefix remains true.

Examples under the present lines and the new ones:
- "-meeting" now returns "-meeting" and saves "-meeting"; it will return "n-meeting" and save "n-".
- "abc - review" now returns "abc - review" and saves "abc -"; it will return "abc-review" and save "abc-".
- "ab cd" stays "ab-cd" with prefix "ab-", and "abc-def" stays as it is.
- "abc -" becomes "abc-", because the empty part after the dash trims to nothing.

The edge case callers will notice is input made only of dashes and spaces. "-" or "- -" now normalises to the empty string. No prefix is saved, the cascade flag is false, and the result carries an empty topic, the same as confirming after pressing clear. I think that is right, since such input names nothing. It is still a change in what comes back under code 2001, and the caller probably treats an empty topic as clearing the button.

The second change is the prefill. Settings written by the current code may already hold "-meeting" or "abc -", and an empty button opens with that value. I read the stored value with a null default instead of the resource default. Only when nothing is stored do I fall back to `R.string.default_topic_prefix`, so that string is never passed through the new rules. A stored value is run through `normalizeTopic` and then `getTopicPrefix`. A good prefix such as "abc-" comes back unchanged, "abc -" becomes "abc-", and "-meeting" becomes "n-". The existing test, where an empty button offers the last prefix, keeps working because a properly saved prefix is left alone. The cursor placement after the prefilled text still follows, unchanged.

Tests should cover a leading dash ("-meeting" gives topic "n-meeting" and saved prefix "n-"). They should cover spaces around the dash ("abc - review" gives "abc-review" with cascade on when ticked) and dash-only input (empty topic, cascade false, no prefix stored). They should also pin a stored "abc -" being offered as "abc-" on an empty button, and confirm that "ab cd", "abcdefgh ij" (space at index 8, so "n-" is prepended) and "abc-def" behave as before.

The key, the extras and the result codes do not change, so the caller and stored data keep their meaning.

@@ -36,6 +36,35 @@
         return topic;
     }
 
+    /**
+     * Brings a topic into prefix-dash form. Leading dashes are dropped, since a dash at index 0
+     * separates no prefix, and spaces around the first dash are removed so they do not end up in
+     * the saved prefix. A topic that then has no dash gets one: if there's a space within the first
+     * 7 chars, the part before it becomes the prefix before the hyphen, otherwise 'n-' is put in
+     * front. An empty or dash-only topic gives the empty string.
+     */
+    private String normalizeTopic(String topic) {
+        topic = topic.trim();
+        int start = 0;
+        while (start < topic.length()
+                && (topic.charAt(start) == '-' || Character.isWhitespace(topic.charAt(start)))) {
+            start++;
+        }
+        topic = topic.substring(start);
+
+        int dashIndex = topic.indexOf('-');
+        if (dashIndex > 0) {
+            return topic.substring(0, dashIndex).trim() + "-" + topic.substring(dashIndex + 1).trim();
+        }
+        int rs;
+        if (((rs = topic.indexOf(' ')) < 7) && rs < topic.length() - 1 && rs > 0) { // space at index 1..6 and not the last char: replace it with the hyphen
+            topic = topic.substring(0, rs) + "-" + topic.substring(rs + 1).trim();
+        } else if (!topic.isEmpty()) {
+            topic = "n-" + topic;
+        }
+        return topic;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +81,13 @@
         settings = getSharedPreferences("settings", MODE_PRIVATE);
 
 		if ((topic == null) || (topic.length() == 0)) {
-			topic = settings.getString("topic", getString(R.string.default_topic_prefix));
+			String savedPrefix = settings.getString("topic", null);
+			if (savedPrefix == null) {
+				topic = getString(R.string.default_topic_prefix);
+			} else {
+				// a prefix saved before topics were normalised may still carry a leading dash or spaces
+				topic = getTopicPrefix(normalizeTopic(savedPrefix));
+			}
 		}
 		topicInput.setText(topic);
 		// Puts the cursor after the prefilled text so typing appends to it.
@@ -88,19 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String topic = topicInput.getText().toString().trim();
-
-				// If dash char not found, add 'n-'
-				// if there's a space within the first 7 chars, the part before it becomes the prefix before the hyphen
-
-                if (topic.indexOf('-') < 0) {
-                    int rs;
-                    if (((rs = topic.indexOf(' ')) < 7) && rs < topic.length() - 1 && rs > 0) { // space at index 1..6 and not the last char: replace it with the hyphen
-                        topic = topic.substring(0, rs) + "-" + topic.substring(rs + 1).trim();
-                    } else if (!topic.isEmpty()) {
-                        topic = "n-" + topic;
-                    }
-                }
+				String topic = normalizeTopic(topicInput.getText().toString());
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("topic", topic); 
 				resultIntent.putExtra("buttonId", getIntent().getIntExtra("buttonId", -1));
